The outbox is one shared queue, yet its test leaves that queue empty only if every check passes. One failed check leaves items behind, and any later test in the same run that uses the queue fails for the wrong reason. The coverage is also thin: a single scenario with two items. Outbox tests should leave nothing behind, pass or fail. They should also pin down that several items come out in the order they were queued, that a failed item behind the head is passed over, and that one failure allows one retry. Existing checks must stay.

The header comment states the weakness plainly: the outbox test completes every item it queues, so the shared queue ends empty. That holds only when the method reaches its last lines. The completion of the first item is the second-to-last statement, after a whole chain of assertions. JUnit stops a test at its first failed assertion, so whatever is still queued then stays in the queue that `Outbox` holds for the whole run.

Take a concrete case. Suppose retry stops resetting the counter, so `again.attempts` is 3 where the test expects 0. The method ends there, before either `Outbox.complete` call, and both "едно" and "две" stay behind. A later test that queues "три" and asks for the head is given one of the leftovers, and its failure says nothing useful. With clean-up that runs after every test, the same broken assertion still fails, but both items are taken out and the next test starts with an empty queue.

This matters more once there is more than one outbox test, and I want more than one. The present scenario queues two items only. Two items cannot tell whether order holds beyond the second place, nor what happens when the item that fails is neither first nor last. An implementation that handles just the head correctly could get through.

For the clean-up I use JUnit's `@After`, since it runs whether the test passes or throws. A `try`/`finally` in each test would do the same job, but it would wrap every body and be easy to forget in the next one. Calling a reset on `Outbox` would be shorter, but I know of no such operation, and I don't want to add one to production code for the sake of tests. So the clean-up relies only on calls the tests already make: `retry`, `first` and `complete`.

Failed items need care. `first` should not hand them out, so completing whatever is at the head would never reach them. The clean-up therefore puts the test's items back in line first and then completes the head once per queued item. Calling `retry` on an item that is still queued or already completed should probably just give null, in keeping with the rule that only failed items can be retried; I should check that for completed items in `Outbox` itself. I bound the loop by the number of items instead of running until `first` is null, because a broken `complete` would otherwise hang the run where it ought to fail it.

To know what to clean up, the tests queue through a small private `enqueue` helper. It passes on the text and the optional third argument, keeps the "А" that both present calls use, and remembers how to requeue the item. I store a small function per item and not the id, so the test class need not spell out the id's type. JUnit builds a new instance of the class for each test method, so the list always starts empty.

The existing scenario keeps all its checks and its name; only its two queueing lines go through the helper, with the same values as before: "едно" with null and "две" with "K1". Its own completions stay as well, because the head being the first item again, and then null, are things it verifies and not mere tidying.

Three cases join it. The first queues "едно", "две" and "три", and expects each at the head in turn, then null. The second fails "две" while "едно" is still ahead of it: the head must remain "едно", then become "три", and then be null even though "две" has not been completed. That test deliberately ends with a failed item still held, which is exactly the state the clean-up has to cope with. The third fails a single item, expects an empty head, retries it successfully, and expects a second retry to give null until the item fails again.

I leave one question open on purpose: where a retried item lands when others are waiting. The scenario completes the second item before it looks at the head again, so it does not settle the matter, and I would be guessing at a rule. Finally, the header comment has to change, since the tests no longer complete every item themselves. It should say that the tests share one queue and that leftovers are removed afterwards, even on failure.

@@ -1,10 +1,12 @@
 /*
  * Unit-tests the pure monitor rules: choosing a message's recipient, backoff delays for polling
  * and for the outbox, outbox ordering and retry, and the per-author, per-slot sequence check. The
- * outbox test completes every item it queues, so the shared queue ends empty.
+ * outbox tests share one queue; whatever a test leaves in it is taken out afterwards, even when
+ * the test fails.
  */
 package org.dorlabex.corridor.monitor
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -13,6 +15,19 @@
 
 class MonitorRulesTest {
     private val contacts = listOf("Арес" to "K1", "Борис" to "K2", "борис" to "K3", "Вера" to "K4", "Вера" to "K4")
+
+    // One action per queued item: puts it back in line if it has failed.
+    private val requeue = mutableListOf<() -> Unit>()
+
+    private fun enqueue(text: String, to: String? = null) =
+        Outbox.enqueue(text, "А", to).also { item -> requeue.add { Outbox.retry(item.id) } }
+
+    @After
+    fun emptyOutbox() {
+        requeue.forEach { it() }
+        // Bounded by the item count, so a broken complete cannot make this run forever.
+        repeat(requeue.size) { Outbox.first()?.let { item -> Outbox.complete(item.id) } }
+    }
 
     @Test
     fun addressingPicksTheRecipientOrSaysWhy() {
@@ -43,9 +58,19 @@
     }
 
     @Test
+    fun outboxHandsOutItemsInTheOrderTheyWereQueued() {
+        val items = listOf("едно", "две", "три").map { enqueue(it) }
+        for (item in items) {
+            assertEquals(item.id, Outbox.first()?.id)
+            Outbox.complete(item.id)
+        }
+        assertNull(Outbox.first())
+    }
+
+    @Test
     fun outboxKeepsOrderAndRetriesOnlyFailedItems() {
-        val first = Outbox.enqueue("едно", "А", null)
-        val second = Outbox.enqueue("две", "А", "K1")
+        val first = enqueue("едно")
+        val second = enqueue("две", "K1")
         assertEquals(first.id, Outbox.first()?.id)
         // Attempts are raised so the test can show that retry resets them to 0.
         first.attempts = 3
@@ -62,6 +87,30 @@
     }
 
     @Test
+    fun outboxPassesOverAFailedItemBehindTheHead() {
+        val items = listOf("едно", "две", "три").map { enqueue(it) }
+        Outbox.fail(items[1].id)
+        assertEquals(items[0].id, Outbox.first()?.id)
+        Outbox.complete(items[0].id)
+        assertEquals(items[2].id, Outbox.first()?.id)
+        Outbox.complete(items[2].id)
+        // The failed item has not been completed, but without a retry it is not handed out.
+        assertNull(Outbox.first())
+    }
+
+    @Test
+    fun outboxAllowsOneRetryPerFailure() {
+        val item = enqueue("едно")
+        Outbox.fail(item.id)
+        assertNull(Outbox.first())
+        assertEquals(item.id, Outbox.retry(item.id)?.id)
+        // Once back in line it no longer counts as failed, until it fails again.
+        assertNull(Outbox.retry(item.id))
+        Outbox.fail(item.id)
+        assertEquals(item.id, Outbox.retry(item.id)?.id)
+    }
+
+    @Test
     fun messageStoreCountsEachNewerSeqOncePerAuthorAndSlot() {
         val store = MessageStore()
         val message = MonitorMessage("a", 2, "x")
